Building the timeline again for the same container appends a second full set of rows under the first. This happens when records are refreshed and a new timeline is created on the existing layout. The result is a duplicated, broken chain. Each build should replace the rows a previous build placed there, while leaving any other children of the container alone. A null list should leave no stale rows behind.

The constructor stores the LinearLayout and immediately calls addView(list). For each ServiceRecord, addView inflates hk_route_item and calls layout.addView(view). Nothing ever takes rows out of the container. A screen that reloads its service records and creates a fresh HkTimeLine on the same layout therefore stacks the new rows under the old ones. The trimming of the connectors makes this look worse than plain duplication. The first row of each batch hides img_time_path_up, and the last row of each batch hides img_time_path_line. So the container ends up showing two separate chains, each with its own loose ends, instead of one timeline.

The obvious fix is layout.removeAllViews() at the start of addView. But the container is handed in from outside, and it probably holds more than our rows in some screens, such as a title or an empty-state view placed above the timeline. Wiping it would quietly delete those. I cannot remember rows in an instance field either, because each refresh builds a new HkTimeLine that knows nothing of what the previous one added.

So I mark every row this class inflates with a private tag constant and, before building, remove only the children that carry that tag. The removal loop runs from getChildCount() - 1 down to 0, so removeViewAt does not shift indices that have not been checked yet. The comparison is ROW_TAG.equals(child.getTag()), which copes with children whose tag is null. The clearing runs before the list != null check. A rebuild with a null list therefore empties the previous timeline instead of leaving outdated records on screen. That is the one visible change for callers besides the removed duplicates. A first build on an empty container behaves exactly as today.

One thing to check: setTag on the inflated root replaces any android:tag declared on hk_route_item's root element. Probably nothing relies on that, since the row is only read through findViewById here, but the layout file should be checked. The class comment about adding rows on construction stays true. The addView javadoc gets a note that earlier rows are cleared first.

Take a container holding a header TextView plus three rows from a first build, then rebuilt with four records. Today it ends with eight children: header, three old rows, four new rows, with a break between the two chains. With the change it holds five children: the header and the four new rows, with only the first and last rows trimmed. Rebuilding that same container with null today leaves header plus three stale rows; afterwards only the header remains. A test should build twice on a layout that has one untagged child and assert the child count, that the untagged child survives, and that img_time_path_up is invisible only in the first tagged row.

@@ -30,6 +30,8 @@
 	 * Created from the constructor's context and reused to inflate every row.
 	 */
 	private LayoutInflater layoutInflater;
+	/** 标记由HkTimeLine添加的行，重建时只移除这些行 **/
+	private static final String ROW_TAG = "HkTimeLine.row";
 	
 	public HkTimeLine (Context context, LinearLayout layout, List<ServiceRecord> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -38,10 +40,23 @@
 	}
 	
 	/**
-	 * 添加View数据
+	 * 移除之前由HkTimeLine添加到父控件中的行，父控件中的其他子View保持不变
+	 */
+	private void removeOldRows() {
+		for(int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if(ROW_TAG.equals(child.getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * 添加View数据，先清除之前添加的行，避免重复
 	 * @param list
 	 */
 	private void addView(List<ServiceRecord> list) {
+		removeOldRows();
 		if(list != null) {
 			for(int i = 0; i < list.size(); i++) {
 				ServiceRecord sr = list.get(i);
@@ -49,6 +64,7 @@
 				// With a null root, the row's top-level layout_ attributes are not applied, so
 				// layout.addView gives the row the parent's default params.
 				View view = layoutInflater.inflate(R.layout.hk_route_item, null);
+				view.setTag(ROW_TAG);
 				TextView msg  = (TextView) view.findViewById(R.id.img_time_path_message);
 				TextView time = (TextView) view.findViewById(R.id.img_time_path_time);
 				ImageView mapimg = (ImageView) view.findViewById(R.id.mapimg);
